The T20 ranking screen's data loading checks the ranking type in five separate places. There is one four-way chain to pick the JSON section, then a team-or-player test for the header row, another for reading each entry, another for building each row, and another for the adapter. The header row and the entry rows put the same key names into their maps in two separately written blocks, so a key change has to be made twice here and stay in step with both adapters. The loading should be simplified so each row layout is written once, with identical list contents and behaviour.

Today loadData in T20Fragment branches on spinner_index over and over. It starts with an if/else-if chain over the four Util.TAG_RANK_TYPE_* values. Each arm makes the same two calls, getJSONObject and then getJSONArray, and only the key strings differ. It then tests for the team type to build the header map, tests again inside the loop to read fields from the entry, tests a third time to copy those fields into a fresh map, and tests once more to choose between CustomAdapter and CustomAdapterPlayers. The real decision is simple: it is either the six-column team layout or the four-column player layout. But the code spells out the team layout's keys ("rank", "country", "team", "matches", "points", "rating") twice and the player layout's keys ("rank", "country", "name", "rating") twice.

That repetition is the weakness worth removing. The class comment warns that any change to the key names must be matched in both adapters. Inside this method, the same key also has to be changed in the header block and in the per-entry block. A slip there would give the header row and the data rows different keys, and the adapters would show a blank cell in one of them. Writing each layout once removes that risk.

I want one small predicate, isTeamRanking, that says whether spinner_index equals Util.TAG_RANK_TYPE_TEAMS. Every team-or-player test then reads the same way. I also want one row builder, createRow, that takes rank, country, name, matches, points and rating and returns a new HashMap. For the team type it puts the name under "team" along with "matches" and "points". For every other type it puts the name under "name" and ignores matches and points. The header then becomes a single call with "Rank", "Blank", either "Team" or "Player", "Matches", "Points" and "Rating". The player branch in the loop passes null for the two columns it does not have, and the builder never reads them for that type.

For choosing the JSON section, I considered deriving both key names from one stem. That falls apart at once: the object is "teams_rankings" but the array is "ranking_t20_team", so the stems do not line up for the team type. A switch on spinner_index would also be tidy, but I would have to confirm that the Util constants are compile-time constants before relying on that. So I keep the if/else-if comparisons and move them into a helper, rankingKeys, that returns the object name and array name as a pair, or null for a type it does not know. loadData then makes the two lookups once, through that pair. The key strings themselves stay exactly as they are, because they describe the saved JSON that util.readPackages returns, and that format must not change.

The unknown-type case needs care. At present, if spinner_index matches none of the four constants, neither jsonObject nor jsonArray is reassigned from inside the chain. The method carries on with whatever jsonArray held before, which is null on a first load. Returning null from rankingKeys and skipping both lookups when it does so keeps exactly that behaviour. Such a type also gets the player header and the player adapter today, because those branches only test for teams. isTeamRanking is false for it as well, so that stays the same.

The loop still assigns the existing fields rank, flag, team, player, matches, points and rating, and still assigns map before mList.add(map). Those are package-visible members, and I do not want to change what they hold after a load. The order of the getString calls within each branch also stays the same. The first missing key therefore raises the same JSONException, the catch block prints it, and the ListView keeps its previous adapter, as it does now.

Here is a team example. Take the third entry of ranking_t20_team, so i is 2, with team "India", matches "30", points "8000" and rating "267". Today this produces a map with rank "3", country "India", team "India", matches "30", points "8000" and rating "267". After the change, the same values are read into the fields and passed to createRow with a team type, which yields the same six entries. Any "rank" value in that JSON entry is still ignored in favour of i + 1.

Here is a batting example. The header today is rank "Rank", country "Blank", name "Player", rating "Rating". With createRow under the batting type, the "Player" argument goes under "name", "Matches" and "Points" are dropped, and the same four entries come out. A batting entry with rank "1", country "Australia", name "A. Smith" and rating "860" likewise maps to rank "1", country "Australia", name "A. Smith", rating "860" before and after.

HashMap ordering does not matter, since both adapters probably look values up by key and not by position. The header is still added first so it stays at position 0. The comment about a new map per entry moves into createRow, because that is now where the map is created, and it stays true. The comment above the JSON section choice changes to describe the pair lookup and the unknown-type fallback. The old example of bowling_rankings and ranking_t20_bowling moves onto rankingKeys.

onCreateView needs no change. It still sets spinner_index before calling loadData. The guard on checkSaveRankings stays where it is, and MainActivity still builds the fragment with the no-argument constructor.

A test should pin down the exact contents of mList for each of the four ranking types against a small fixture JSON. It should check that the header row is first, that the team type has six keys with rank taken from the position, and that the player types have four keys with rank taken from the entry. It should also check that an entry missing "matches" for the team type still leaves the adapter unchanged.

The result is one place for each kind of decision: which section to read, what a row looks like, and which adapter to use. The list contents, the adapters and the error handling remain exactly what they are now.

@@ -58,6 +58,30 @@
         return view;
     }
 
+    /**
+     * True when the saved ranking type is teams, the only type with matches and points columns.
+     */
+    private boolean isTeamRanking() {
+        return spinner_index == Util.TAG_RANK_TYPE_TEAMS;
+    }
+
+    /**
+     * Returns the top-level object name and the T20 array name for the current ranking type, for
+     * example bowling_rankings, then ranking_t20_bowling, or null for an unknown type.
+     */
+    private String[] rankingKeys() {
+        if(spinner_index == Util.TAG_RANK_TYPE_TEAMS) {
+            return new String[] {"teams_rankings", "ranking_t20_team"};
+        } else if(spinner_index == Util.TAG_RANK_TYPE_BATTING) {
+            return new String[] {"batting_rankings", "ranking_t20_batting"};
+        } else if(spinner_index == Util.TAG_RANK_TYPE_BOWLING) {
+            return new String[] {"bowling_rankings", "ranking_t20_bowling"};
+        } else if(spinner_index == Util.TAG_RANK_TYPE_ALLROUNDER) {
+            return new String[] {"allrounder_rankings", "ranking_t20_allrounder"};
+        }
+        return null;
+    }
+
     private void loadData(View view) {
         // The list is rebuilt from scratch on every load.
         mList = new ArrayList<>();
@@ -65,43 +89,23 @@
             String strJson = util.readPackages(getActivity().getApplicationContext());
             jsonObject = new JSONObject(strJson);
 
-            // The type selects both the top-level object and the T20 array inside it, for example
-            // bowling_rankings, then ranking_t20_bowling.
-            if(spinner_index == Util.TAG_RANK_TYPE_TEAMS) {
-                jsonObject = jsonObject.getJSONObject("teams_rankings");
-                jsonArray = jsonObject.getJSONArray("ranking_t20_team");
-            } else if(spinner_index == Util.TAG_RANK_TYPE_BATTING) {
-                jsonObject = jsonObject.getJSONObject("batting_rankings");
-                jsonArray = jsonObject.getJSONArray("ranking_t20_batting");
-            } else if(spinner_index == Util.TAG_RANK_TYPE_BOWLING) {
-                jsonObject = jsonObject.getJSONObject("bowling_rankings");
-                jsonArray = jsonObject.getJSONArray("ranking_t20_bowling");
-            } else if(spinner_index == Util.TAG_RANK_TYPE_ALLROUNDER) {
-                jsonObject = jsonObject.getJSONObject("allrounder_rankings");
-                jsonArray = jsonObject.getJSONArray("ranking_t20_allrounder");
+            // The type selects both the top-level object and the T20 array inside it. An unknown
+            // type selects nothing and leaves jsonArray as it was.
+            String[] keys = rankingKeys();
+            if(keys != null) {
+                jsonObject = jsonObject.getJSONObject(keys[0]);
+                jsonArray = jsonObject.getJSONArray(keys[1]);
             }
 
             // The header row goes first so it sits at position 0, where the adapters give it bold
             // text and the even-row background.
-            map = new HashMap<>();
-            if(spinner_index == Util.TAG_RANK_TYPE_TEAMS) {
-                map.put("rank", "Rank");
-                map.put("country", "Blank");
-                map.put("team", "Team");
-                map.put("matches", "Matches");
-                map.put("points", "Points");
-                map.put("rating", "Rating");
-            } else {
-                map.put("rank", "Rank");
-                map.put("country", "Blank");
-                map.put("name", "Player");
-                map.put("rating", "Rating");
-            }
+            map = createRow("Rank", "Blank", isTeamRanking() ? "Team" : "Player",
+                    "Matches", "Points", "Rating");
             mList.add(map);
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
-                if(spinner_index == Util.TAG_RANK_TYPE_TEAMS) {
+                if(isTeamRanking()) {
                     // Team rank is the 1-based array index, so the third entry (i = 2) is shown as
                     // "3", whatever the JSON holds.
                     rank = String.valueOf((i + 1));
@@ -112,6 +116,7 @@
                     matches = c.getString("matches");
                     points = c.getString("points");
                     rating = c.getString("rating");
+                    map = createRow(rank, flag, team, matches, points, rating);
                 } else {
                     // Player rank is read from the entry, so it is shown exactly as stored and not
                     // recomputed from position.
@@ -119,28 +124,14 @@
                     flag = c.getString("country");
                     player = c.getString("name");
                     rating = c.getString("rating");
-                }
-                // A new map per entry, because the list keeps a reference to each map it is given.
-                map = new HashMap<>();
-                if(spinner_index == Util.TAG_RANK_TYPE_TEAMS) {
-                    map.put("rank", rank);
-                    map.put("country", flag);
-                    map.put("team", team);
-                    map.put("matches", matches);
-                    map.put("points", points);
-                    map.put("rating", rating);
-                } else {
-                    map.put("rank", rank);
-                    map.put("country", flag);
-                    map.put("name", player);
-                    map.put("rating", rating);
+                    map = createRow(rank, flag, player, null, null, rating);
                 }
                 mList.add(map);
             }
 
             // The team type uses the six-column adapter, and every other type uses the player
             // adapter with rank, flag, name and rating.
-            if(spinner_index == Util.TAG_RANK_TYPE_TEAMS) {
+            if(isTeamRanking()) {
                 CustomAdapter adapter = new CustomAdapter(getActivity(), mList);
                 listViewT20.setAdapter(adapter);
             } else {
@@ -154,4 +145,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one list row with the keys both adapters read. The team type puts the name under
+     * "team" with matches and points; every other type puts it under "name" and ignores matches
+     * and points. A new map is returned each time, because the list keeps a reference to each map
+     * it is given.
+     */
+    private HashMap<String, String> createRow(String rowRank, String country, String name,
+                                              String rowMatches, String rowPoints, String rowRating) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("rank", rowRank);
+        row.put("country", country);
+        if(isTeamRanking()) {
+            row.put("team", name);
+            row.put("matches", rowMatches);
+            row.put("points", rowPoints);
+        } else {
+            row.put("name", name);
+        }
+        row.put("rating", rowRating);
+        return row;
+    }
 }
